The planner lets people act on states that make no sense. In setup mode the date button and both hour buttons stay clickable while the busy flag is set, even though every plan-mode button already follows that flag. A date range whose end lies before its start produces no hint at all, unlike the reversed-hours case. In plan mode the apply button stays live when the plan holds no slots, so "applying" does nothing useful. These controls should reflect the busy state in both modes, a reversed range should be reported, and an empty plan should not be appliable.

The setup branch draws three buttons through F.c2_2.j: the one built from pickerState and the two dates, and the two hour buttons backed by TimePickerLauncher. All three pass the literal false as the third argument together with the mask 510. The slot buttons and the apply button in plan mode pass a real `enabled` value in that same position with the mask 506. The only difference between 510 and 506 is the bit worth 4, which belongs to the third parameter, so in the setup calls that parameter falls back to its default. The `false` there is a placeholder, not an instruction.

So today the busy flag, read through ButtonsKt.getFlag(busy), only disables buttons in plan mode. The shared block after both branches draws the busy element in setup mode too, which means the screen shows a busy indicator while the setup buttons above it are still enabled. A user can open the date picker or an hour picker halfway through a run and change inputs the running work was started from. The filterState comment states the narrower behaviour directly: only the slot and apply buttons are disabled.

The fix for that part follows the plan-mode pattern. I compute `setupEnabled = !ButtonsKt.getFlag(busy)` once, just after the pick action is resolved, and pass it to all three setup buttons. Each of those calls moves from mask 510 to 506, exactly as the plan-mode calls already do. The changed-flags value 805306368 stays the same, as it does in plan mode where a runtime `enabled` is passed with that same value. `busy` is already a local in scope, since it is assigned before the branch.

I read the flag once for the whole setup section instead of per button. Plan mode reads it again per slot, but the setup buttons are not drawn inside a loop, so one read covers every button in the same composition pass.

I leave the duration chips alone. F.d0_2.b takes `selected`, the action and the label, then a run of defaulted parameters described by mask 4088. I don't want to guess which of those is the enabled slot. Picking a chip only writes durationDays and opens nothing, so I keep chip behaviour as it is and say so in the filterState comment. Whether the chip component has an enabled parameter still has to be checked before anyone extends this to the chips.

The second gap is the date range. Setup mode already warns when startHour is not before endHour, using F.W2.b inside its own composer.Z group, and it deliberately leaves the buttons untouched. Nothing comparable exists for startDate and endDate, even though both go straight into the pick action. I add the same kind of warning right after the pick button, shown when `end.isBefore(start)`. LocalDate is already imported, so no new import is needed. The warning sits in its own composer.Z group with a fresh key and a matching composer.p(false), which keeps the pairing the file insists on. It passes 6 as its changed flags like the hours warning, because the text is a literal.

Equal dates are not reversed. A one-day range where start and end coincide is a legitimate window, so isBefore is the right comparison rather than "not after". That differs on purpose from the hours check, which treats equality as invalid because a zero-length hour window cannot hold anything.

Like the hours warning, the date warning is only text. I don't disable the pick button when the range is reversed, because that button is the likely way to correct the range. Disabling it would lock the user into the bad state.

The third gap is in plan mode. When `slots` is empty, the loop draws nothing and the "当前范围内没有可安排的空档。" text appears. The apply button below it still gets `enabled = !ButtonsKt.getFlag(busy)`, so it is live with nothing to apply. I extend that condition to `!ButtonsKt.getFlag(busy) && !slots.isEmpty()`.

`slots` is the already-resolved list: tasks read again, with F1.w_2.d as the fallback. So the check matches exactly what the summary line counted and what the empty-range text reacts to. The StatesAction stays cached without change keys, as before. Only the enabled state moves, and it is recomputed on every composition, so the button comes back on as soon as a non-empty plan is present.

Some examples. In setup mode with the busy flag set, the date button and both hour buttons are enabled today while the busy element is drawn below them. With the new lines, all three are disabled and the busy element is still drawn. With startDate 2024-05-10 and endDate 2024-05-08, nothing about the dates is shown today. Now "结束日期不能早于开始日期" appears under the date button. With both dates set to 2024-05-10, no warning appears in either version.

In plan mode with an empty list and the busy flag clear, today the summary reads "安排 0 项 · 留下 N 项未定时", the empty-range text shows, and apply is enabled. With the new lines, the same texts show and apply is disabled. With three slots and busy clear, apply stays enabled in both versions.

Two comments need updating so they stay true: the class description and the filterState documentation, which now list every disabled button, the chip exception, the empty-plan rule for apply and the date warning. The hours-warning comment stays accurate, because reversed hours still only produce text.

A test should pin down four things. The setup buttons receive enabled false exactly when the busy flag reads true. The date warning appears for a reversed range and not for equal dates. The apply button is disabled for an empty list even when not busy. The composer.Z and composer.p(false) calls remain balanced in every branch combination.

@@ -4,7 +4,9 @@
  * pickerState and the two dates, chips for 1, 3, 7 and 14 days bound to durationDays, and buttons
  * for startHour and endHour. With a list, it shows each ScheduleSlot with its time range and a
  * button, plus a summary and an apply button. Both modes then show an extra element while the busy
- * flag is set, and show message when it is nonempty.
+ * flag is set, and show message when it is nonempty. While busy, the buttons of either mode are
+ * disabled; the apply button is also disabled when the plan holds no slots, and setup mode warns
+ * when endDate falls before startDate.
  */
 package app.chat;
 
@@ -37,8 +39,9 @@
     public final I.f0_2 startHour;
     public final I.f0_2 endHour;
     /**
-     * Read through ButtonsKt.getFlag as a busy flag. While it is set, the slot and apply buttons
-     * are disabled and an extra element is drawn.
+     * Read through ButtonsKt.getFlag as a busy flag. While it is set, the date button, both hour
+     * buttons, the slot buttons and the apply button are disabled and an extra element is drawn.
+     * The duration chips stay as they are.
      */
     public final I.a0_2 filterState;
     public final I.a0_2 onTaskSelected;
@@ -134,8 +137,18 @@
                 }
                 R1.a onPick = (R1.a) pickAction;
                 composer.p(false);
-                F.c2_2.j(onPick, null, false, null, null, null, Q.i_2.d(-203511271, new ButtonContentRenderer(picker, 16), composer), composer, 805306368,
-                        510);
+                // The setup buttons follow the busy flag like the plan-mode buttons, so no picker
+                // can be opened while a run is in progress.
+                boolean setupEnabled = !ButtonsKt.getFlag(busy);
+                F.c2_2.j(onPick, null, setupEnabled, null, null, null, Q.i_2.d(-203511271, new ButtonContentRenderer(picker, 16), composer), composer, 805306368,
+                        506);
+                composer.Z(939771482);
+                // Only a strictly reversed range is reported; equal dates form a valid one-day
+                // window. The warning is only text, so the date button stays usable to fix it.
+                if (end.isBefore(start)) {
+                    F.W2.b("结束日期不能早于开始日期", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                composer.p(false);
                 s.f_2 chipSpacing = s.i_2.g(spacing);
                 U.h_2 centerVertically = U.c_2.m;
                 s.b0_2 rowPolicy = s.a0_2.a(chipSpacing, centerVertically, composer, 6);
@@ -209,7 +222,7 @@
                 }
                 R1.a onPickStart = (R1.a) startAction;
                 composer.p(false);
-                F.c2_2.j(onPickStart, null, false, null, null, null, Q.i_2.d(-1634222690, new PlanActionContent(3, startHourState), composer), composer, 805306368, 510);
+                F.c2_2.j(onPickStart, null, setupEnabled, null, null, null, Q.i_2.d(-1634222690, new PlanActionContent(3, startHourState), composer), composer, 805306368, 506);
                 composer.Z(-1633490746);
                 boolean changedEndContext = composer.i(ctx);
                 I.f0_2 endHourState = endHour;
@@ -221,7 +234,7 @@
                 }
                 R1.a onPickEnd = (R1.a) endAction;
                 composer.p(false);
-                F.c2_2.j(onPickEnd, null, false, null, null, null, Q.i_2.d(-70012857, new PlanActionContent(4, endHourState), composer), composer, 805306368, 510);
+                F.c2_2.j(onPickEnd, null, setupEnabled, null, null, null, Q.i_2.d(-70012857, new PlanActionContent(4, endHourState), composer), composer, 805306368, 506);
                 composer.p(true);
                 composer.Z(939778710);
                 // Equal hours count as invalid too: start 9 and end 9 show the warning, while 9
@@ -282,7 +295,9 @@
                             0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 composer.p(false);
-                boolean enabled = !ButtonsKt.getFlag(busy);
+                // An empty plan has nothing to apply, so the apply button is disabled then as well
+                // as while busy; the empty-range text above explains why.
+                boolean enabled = !ButtonsKt.getFlag(busy) && !slots.isEmpty();
                 composer.Z(-1746271574);
                 // No change keys here: the StatesAction is built once, the first time the slot is
                 // empty, and then reused. It captures tasks, onAutoAssign, messageState and kind
